The form presenter reports every result to the view under a numeric tag, and the view relies on that tag to know which request has answered. Today each tag is a bare number typed separately for success and for failure, inside four near-identical callback blocks, so one mistyped digit would send a failed edit to the wrong handler without any warning. Each request should state its tag only once, failure reporting should be written in one place, and screens should be able to refer to the tags by name. Tag values, results and existing calls must stay exactly as they are.

The presenter has four requests: the extras, the lookup by id, the save and the edit. Each one subscribes with its own anonymous `Subscriber`, and each of those repeats the same shape: an empty `onCompleted`, an `onError` that calls `mBaseView.error` with a number, and an `onNext` that calls `mBaseView.success` with the same number. The only things that really differ are the response type and the number.

The number is the important part. The class comment says that the view tells the results apart by these tags and that they must stay distinct. In the code, though, nothing ties the two halves of a request together. The extras request writes 0 twice, the lookup writes 10 twice, the save writes 1 twice and the edit writes 3 twice. That makes eight literals for four facts, and the compiler accepts any integer in any of those spots.

The weak point is easiest to see between the save and the edit. Both deliver a `BaseBean` and their subscribers look the same apart from 1 and 3. If someone adds a request by copying one of these blocks and changes the tag in `onNext` but not in `onError`, the success path works when tried by hand and only the failure path is wrong. A view would then treat a failed edit as a failed save. The present values are consistent, so this is not a live fault, but the structure invites it.

I want each request to name its tag once and have both outcomes follow from it. The natural home is a small base class inside the presenter, `TagSubscriber<T>`, which extends `Subscriber<T>`, takes the tag in its constructor and keeps it in a final field. It implements `onCompleted` as the same deliberate no-op and `onError` as `mBaseView.error(tag, e)`. A request then supplies only its `onNext`, and that passes the inherited `tag` on to `success`.

The alternative the code suggests first is to replace the literals with constants and leave the four subscribers alone. That helps reading, but it still writes the tag twice per request, and a copied block can still carry `TAG_SAVE` in one method and `TAG_EDIT` in the other. Names alone do not remove the duplication, so I use them together with the base class.

Going the other way, I could move `onNext` into the base class as well, so that a request would be nothing but a constructor call. I hold back because `success` is called today with three concrete types: `BFExtrasResponse`, `BFExtrasResponse1` and `BaseBean`. Whether it also accepts an unbounded `T` depends on how `BaseView` declares it, which would have to be checked first. Keeping a short `onNext` in each request leaves the argument types exactly as they are now and makes no assumption about that interface.

I also considered a helper that takes the whole call and applies `subscribeOn` and `observeOn` itself. Those two lines are repeated too, but they carry no tag and cannot mislabel a result. Folding them in would tie the helper to the exact type the network methods return, and it would hide the threading from someone reading a request. It is a separate question, so the chains keep their shape and only the object handed to `subscribe` differs.

The base class has to be an inner class and not a static nested one, because it reports through the presenter's `mBaseView`. The anonymous subscribers already reach that field through the enclosing instance, so the view is read in the same way and at the same moment, when the callback fires. The class can be private, since nothing outside the presenter needs to subscribe through it. The `tag` field must not be private, though: the anonymous subclasses read it by its simple name, and a private member would not be inherited.

The tags become `TAG_EXTRAS`, `TAG_RESTS`, `TAG_SAVE` and `TAG_EDIT`, with the values 0, 10, 1 and 3. I make them public because the receiving side has to compare against the same numbers, and a screen can then say which result it means. They are compile-time constants, so a view may use them as `case` labels. A view that compares against the plain numbers keeps working, because the values do not move.

Take a lookup with id "42" that succeeds. Under the present lines the view receives `success(10, response1)`. Under the new lines the subscriber is built with `TAG_RESTS`, its `tag` is 10, and the view receives `success(10, response1)` again. If the same lookup fails with an `IOException`, the present `onError` calls `error(10, e)`; the shared one calls `error(tag, e)` with `tag` equal to 10 and the same exception object.

Now take an edit that the network layer rejects. At present the view gets `error(3, e)` from a literal in the edit's own `onError`. Afterwards it gets `error(3, e)` because the edit passed `TAG_EDIT` when it created its subscriber. A successful edit reports `success(3, response)` both before and after. The difference lies in what a slip can do: a wrong tag now affects both outcomes of that request, so it shows up on the first successful try and does not wait for a failure.

One case deserves care: a view that throws while handling a result. RxJava 1 wraps the subscriber and, for ordinary exceptions thrown from `onNext`, passes them to the subscriber's own `onError`. The view therefore gets an `error` with the same tag after the failed `success`. The base class still extends `Subscriber` and overrides the same methods, so that path is kept. `onCompleted` stays empty, and I carry over the remark that completion is ignored on purpose, so nobody later reads it as an oversight.

For the rest of the program the surface only grows. The constructor still takes a single `BaseView`, which is how the dependency module creates the presenter, and the base activity can keep holding it in its `mBFNewPresent` field. The four request methods keep their names and parameters. The class comment lists the four numbers in prose today; I point it at the constants instead, so the list cannot drift away from the values, and I keep its warning that the tags must stay distinct.

A test should pin the pairing of request and tag. With a recording `BaseView`, and network and main-thread scheduling replaced by immediate ones, each of the four requests should be driven once to success and once to failure, expecting 0, 10, 1 and 3 in both directions with the response or the throwable passed through untouched. It should also assert that completion alone produces no call to the view, and that the four constants differ from each other, since that is the rule the view depends on. How easily the network helper can be replaced in a test still has to be checked, as it is reached through `getInstance()`.

@@ -2,9 +2,8 @@
  * Presenter for a create-and-edit form that fetches extra form data, fetches detail data by id,
  * and submits new or edited records through the admin network helper. A save sends nine string
  * fields and an edit sends ten. Each request runs on an IO thread, switches to the main thread,
- * and reports to the BaseView with a fixed tag: 0 for the extras, 10 for the id lookup, 1 for a
- * save and 3 for an edit. The view tells the results apart by these tags, so they must stay
- * distinct from each other.
+ * and reports to the BaseView with one of the TAG constants declared here. The view tells the
+ * results apart by these tags, so they must stay distinct from each other.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -20,12 +19,57 @@
 
 public class BFNewPresent {
     /**
+     * Tag of the extras result requested by extrasBf.
+     */
+    public static final int TAG_EXTRAS = 0;
+
+    /**
+     * Tag of the detail result requested by restsBf.
+     */
+    public static final int TAG_RESTS = 10;
+
+    /**
+     * Tag of the result of a new save made by saveBK.
+     */
+    public static final int TAG_SAVE = 1;
+
+    /**
+     * Tag of the result of an edit made by editBK; separate from a new save.
+     */
+    public static final int TAG_EDIT = 3;
+
+    /**
      * Receiver of all callbacks; the presenter never replaces it after construction.
      */
     BaseView mBaseView;
 
     public BFNewPresent(BaseView mBaseView) {
         this.mBaseView = mBaseView;
+    }
+
+    /**
+     * Shared base of the request subscribers. A request passes its tag once and supplies only
+     * onNext; a failure is reported here under the same tag.
+     */
+    private abstract class TagSubscriber<T> extends Subscriber<T> {
+        /**
+         * Tag the view receives with the result as well as with the failure.
+         */
+        final int tag;
+
+        TagSubscriber(int tag) {
+            this.tag = tag;
+        }
+
+        // Completion is ignored; every view update happens in onNext or onError.
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mBaseView.error(tag, e);
+        }
     }
 
 
@@ -38,20 +82,10 @@
         RetrofitAdminHelper.getInstance().extrasBf()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BFExtrasResponse>() {
-                    // Completion is ignored; every view update happens in onNext or onError.
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(0, e);
-                    }
-
+                .subscribe(new TagSubscriber<BFExtrasResponse>(TAG_EXTRAS) {
                     @Override
                     public void onNext(BFExtrasResponse response) {
-                        mBaseView.success(0, response);
+                        mBaseView.success(tag, response);
                     }
                 });
     }
@@ -66,19 +100,10 @@
         RetrofitAdminHelper.getInstance().restsBf(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BFExtrasResponse1>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(10, e);
-                    }
-
+                .subscribe(new TagSubscriber<BFExtrasResponse1>(TAG_RESTS) {
                     @Override
                     public void onNext(BFExtrasResponse1 response1) {
-                        mBaseView.success(10, response1);
+                        mBaseView.success(tag, response1);
                     }
                 });
     }
@@ -101,19 +126,10 @@
         RetrofitAdminHelper.getInstance().saveBK(name, code, date, type, remark, amount, id, contact, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(1, e);
-                    }
-
+                .subscribe(new TagSubscriber<BaseBean>(TAG_SAVE) {
                     @Override
                     public void onNext(BaseBean response) {
-                        mBaseView.success(1, response);
+                        mBaseView.success(tag, response);
                     }
                 });
     }
@@ -137,20 +153,10 @@
         RetrofitAdminHelper.getInstance().editBK(id, name, code, date, type, remark, amount, uid, contact, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Tag 3 separates an edit result from a new save, which uses tag 1.
-                        mBaseView.error(3, e);
-                    }
-
+                .subscribe(new TagSubscriber<BaseBean>(TAG_EDIT) {
                     @Override
                     public void onNext(BaseBean response) {
-                        mBaseView.success(3, response);
+                        mBaseView.success(tag, response);
                     }
                 });
     }
